The sync tests check an edit made on another phone only on its own: one backend row, fetched by calling the pull directly. Nothing covers what a phone normally meets, which is a sync started through the upload service that finds an edit and a delete waiting together while other rows are untouched. Please cover that situation. Both changes should arrive in the same run, the untouched record should keep its weight, and the backend should still hold the edited weight afterwards. Without this, a sync that mixes rows up or sends stale copies back could go unnoticed. Existing checks must stay as strict as they are.

The edit from another phone is currently acted out inside the normalization test. It takes the first entry of the backend's `records` list by reflection, sets its `weight` to 65.5, sets its `updated` field to `Long.MAX_VALUE`, and then calls `pullMeasurements` directly. After that pull it expects one local row with the new weight. That is a sound check of storing over an old row, but it runs with exactly one record and never goes through `MeasureUploadService`.

With a single row, several mistakes cannot show. A sync that applied the new weight to the wrong row would have no wrong row to pick. A sync that handled updated rows and then skipped the deleted ones would also pass, because nothing is deleted there. And because the pull is called directly, the check says nothing about whether the service, which probably sends local data up as well as pulling, could push the phone's old copy over a newer one on the backend.

So I want one case with three backend rows, each with its own part to play. One is edited elsewhere, one is deleted elsewhere, and one is left alone. The phone first gets all three by a direct pull, then the backend changes, then a single service run has to bring the phone into line. The third row matters as much as the other two: it tells a selective sync from one that clears or rewrites everything.

In values, the present check starts with one row at 64.0 and ends with one row at 65.5. The new case starts with 64.0, 70.5 and 58.0 on both sides. The first becomes 65.5 on the backend and the second is deleted there. After the service run the phone must hold exactly two rows: the edited id at 65.5 and the kept id at 58.0. If the delete were ignored, the local count would stay at three and the wait would never be satisfied. If the edit were ignored, the count would reach two but the first row would still read 64.0, and the wait would fail for that reason instead.

I considered adding a delete and a service run to the end of the normalization test. That would be shorter, but the test already resets a saved sync time and counts three pulls, and it leaves the row's `updated` value at `Long.MAX_VALUE`. If the phone derives its next sync time from that value, which I would have to check, anything done after that pull could be missed for reasons that have nothing to do with the behaviour I care about. A separate test, where the edit and the delete land in the same sync, avoids that doubt.

The new case needs the same reflective edit, so I move it into a helper, `editOnBackend`, and have the normalization test call it too. It takes a position in the backend's list rather than a server id, because the lines I have only show that a held entry has `data` and `updated`; I do not want to guess at another private field. The row to be edited is added first and edited before the delete happens, so position 0 means the same thing it means today. The file's opening comment attributes the reflection to the second test, and that stops being accurate, so it has to name the helper instead.

Building a backend row is also written out twice, passing a record through the model mapper and Gson. Three more copies would bury the new case, so `backendRecord` does that in one place and carries the comment explaining why the mapper is used. Both existing tests hand it the same weights and times as before: 64.0 at two days ago in one, and 64.0 at time 0 in the other, which then still overrides `timeStamp` and `bmr`.

Timing needs some care. The service finishes its work off the calling thread and gives the test no completion signal, so the wait has to describe the final state: two local rows, with the edited id above 65. I look for that row through the local list rather than through `findByServerId`, so a moment when the row is being replaced gives a false condition and another poll instead of a null being dereferenced. The exact weights are asserted afterwards with the usual 0.01 tolerance.

For the first pull I wait for both an emitted result and three local rows. I use at least one result rather than exactly one, since I have only seen the count for a single-row pull and would rather not depend on it for three rows.

The last thing to pin down is the backend side. After the run it should hold two rows, with the first at 65.5. If the phone sent its stored 64.0 back up before pulling, this would show it. The check cannot catch an upload that starts after the pull has stored its rows, but I expect the service to upload first, as the existing sync test's expectations suggest.

@@ -4,7 +4,7 @@
  * and stops the backend afterwards. Robolectric only records the service starts, so the tests
  * build and run MeasureUploadService themselves from an intent, or call pullMeasurements directly.
  * Every check polls with waitFor, because the store and the service finish their work off the
- * calling thread. The second test changes the backend's held rows through reflection to act as an
+ * calling thread. editOnBackend changes the backend's held rows through reflection to act as an
  * edit made on another phone.
  */
 package com.torravel.foreign.measure.store;
@@ -100,10 +100,7 @@
     @Test
     public void offlineRecordGoesUpAndBackendRecordComesDownAndDeletesGoBothWays() throws Exception {
         MeasuredDataModel offline = record(70.5f, System.currentTimeMillis() - 3600_000L);
-        // The backend row goes through the same mapper and Gson as the app's own data, so its
-        // fields have the names the sync expects.
-        JsonObject remote = new Gson().toJsonTree(MeasuredDataStore.INSTANCE.getModelMapper()
-                .toData(record(64.0f, System.currentTimeMillis() - 2 * 86400_000L))).getAsJsonObject();
+        JsonObject remote = backendRecord(64.0f, System.currentTimeMillis() - 2 * 86400_000L);
         long remoteId = server.addMeasurement(USER, remote);
 
         // Saved as the app saves a new record: stored, then MeasureStore starts the upload service.
@@ -141,8 +138,7 @@
     /** Pulled rows in seconds and with a bmr in the old scale are stored in ms and kcal; a row already held is not doubled. */
     @Test
     public void pulledRecordsAreNormalizedAndNotDoubled() throws Exception {
-        JsonObject remote = new Gson().toJsonTree(MeasuredDataStore.INSTANCE.getModelMapper()
-                .toData(record(64.0f, 0))).getAsJsonObject();
+        JsonObject remote = backendRecord(64.0f, 0);
         // A time in seconds: the assertion below expects 1_700_000_000 to be stored as
         // 1_700_000_000_000 ms.
         remote.addProperty("timeStamp", 1_700_000_000L);
@@ -168,17 +164,57 @@
         assertEquals(1505f, row.getBmr(), 0.1f);
 
         // Edited on the backend (another phone): the next pull gets it among the updated rows, stored over the old one.
-        Object held = ((List<?>) field(server, "records")).get(0);
-        ((JsonObject) field(held, "data")).addProperty("weight", 65.5f);
+        editOnBackend(0, 65.5f);
+        MeasuredDataStore.INSTANCE.pullMeasurements(USER).subscribe(r -> pulls[0]++);
+        waitFor(() -> pulls[0] == 3);
+        assertEquals(1, local().size());
+        assertEquals(65.5f, MeasuredDataStore.INSTANCE.findByServerId(id).getWeight(), 0.01f);
+    }
+
+    /**
+     * One service run brings an edit and a delete made on another phone; the third row stays as it
+     * was, and the phone's old copy does not replace the edit on the backend.
+     */
+    @Test
+    public void editAndDeleteFromAnotherPhoneArriveInOneServiceRun() throws Exception {
+        long now = System.currentTimeMillis();
+        // The row to edit is added first, so it is at position 0 in the backend's list.
+        long edited = server.addMeasurement(USER, backendRecord(64.0f, now - 3 * 86400_000L));
+        long deleted = server.addMeasurement(USER, backendRecord(70.5f, now - 2 * 86400_000L));
+        long kept = server.addMeasurement(USER, backendRecord(58.0f, now - 86400_000L));
+        int[] pulls = {0};
+        MeasuredDataStore.INSTANCE.pullMeasurements(USER).subscribe(r -> pulls[0]++);
+        waitFor(() -> pulls[0] >= 1 && local().size() == 3);
+
+        editOnBackend(0, 65.5f);
+        server.deleteMeasurement(deleted);
+        runUploadService();
+        waitFor(() -> local().size() == 2
+                && local().stream().anyMatch(m -> m.getServerId() == edited && m.getWeight() > 65f));
+        assertEquals(65.5f, MeasuredDataStore.INSTANCE.findByServerId(edited).getWeight(), 0.01f);
+        assertEquals(58.0f, MeasuredDataStore.INSTANCE.findByServerId(kept).getWeight(), 0.01f);
+        assertEquals(2, server.measurements(USER).size());
+        assertEquals(65.5f, server.measurements(USER).get(0).get("weight").getAsFloat(), 0.01f);
+    }
+
+    /**
+     * Builds a backend row through the same mapper and Gson as the app's own data, so its fields
+     * have the names the sync expects.
+     */
+    private static JsonObject backendRecord(float weight, long time) {
+        return new Gson().toJsonTree(MeasuredDataStore.INSTANCE.getModelMapper()
+                .toData(record(weight, time))).getAsJsonObject();
+    }
+
+    /** Changes the weight of the backend's held row at this position, as another phone would. */
+    private void editOnBackend(int index, float weight) throws ReflectiveOperationException {
+        Object held = ((List<?>) field(server, "records")).get(index);
+        ((JsonObject) field(held, "data")).addProperty("weight", weight);
         java.lang.reflect.Field updated = held.getClass().getDeclaredField("updated");
         updated.setAccessible(true);
         // Long.MAX_VALUE is later than any saved sync time, so the next pull reports this row as
         // updated.
         updated.setLong(held, Long.MAX_VALUE);
-        MeasuredDataStore.INSTANCE.pullMeasurements(USER).subscribe(r -> pulls[0]++);
-        waitFor(() -> pulls[0] == 3);
-        assertEquals(1, local().size());
-        assertEquals(65.5f, MeasuredDataStore.INSTANCE.findByServerId(id).getWeight(), 0.01f);
     }
 
     /**
